The code that turns a cursor row into a Monitor is written out twice, once in Get and once in GetAll, with nine field assignments each time. If a column is added or renamed, both copies have to change the same way or the two reads will quietly disagree. Both should build their results through one shared mapping, and neither should return anything different from today.

Get and GetAll each create a new Monitor and fill it from the cursor's current row by looking up the same nine columns by name: ApparmentNumber, serial, PK and BuldingNumber through getInt, and Name, LastName, DeviceToken, QBId and QBPassword through getString. The two blocks differ only in the cursor variable name (res against cur) and in what happens to the finished object. Get returns it and GetAll adds it to the list. This is the awkward spot in the class. AddOrUpdateIfExist writes all nine fields through ContentValues, so any schema change has to be repeated in three places besides the seven copies of the CREATE TABLE statement. Two of those places are identical reads that can easily drift apart.

I want one private static method that takes a Cursor already placed on a row and returns a fully filled Monitor. Both readers call it. I name it ReadMonitor, in the PascalCase the rest of the class uses, and put it after GetAll at the bottom of the class. It stays private, so the public methods that MonitorFragment and DownloadService call keep the same signatures and results. It only reads the current row. It does not move the cursor, does not close it and catches nothing, so each caller keeps its own loop, its own SQLiteException handling and its own finally block. I considered also pulling out the repeated CREATE TABLE statement. That touches every method in the class, though, and is a separate cleanup. This change deals only with the row mapping.

In Get, the Monitor used to be built before the query ran. Now it is built inside the helper, only after moveToFirst succeeds. The results do not change. If rawQuery throws, the old code also returned null from the catch path, and a missing row still returns null before any Monitor exists. The comment saying that a return inside try still runs the finally stays true, because the call to the helper is still a return inside the same try. The comment about looking columns up by name moves into the helper's doc, because that is where the lookups now are. In GetAll, the do/while body shrinks to a single arr.add of the helper's result, and the moveToFirst and moveToNext handling stays as it is.

Here is an example. A table holds one row with PK 7, Name "Dan", LastName "Levi", ApparmentNumber 3, BuldingNumber 1, serial 2 and the rest null. Before and after, Get(7) returns a Monitor with exactly those values, and GetAll, when the local apartment number is 3, returns a one-element list holding an equal Monitor. Get(8) returns null in both cases. A test should save one fully filled Monitor through AddOrUpdateIfExist, read it back through both Get and GetAll, and check all nine fields, especially the string columns and the integer columns kept apart. It should also check that GetAll over several rows still keeps them in cursor order.

@@ -132,24 +132,12 @@
                 oDB.execSQL("CREATE TABLE IF NOT EXISTS " + MON_TABLE +
                         " (PK INT, LastName VARCHAR, Name VARCHAR, DeviceToken VARCHAR, QBId VARCHAR, " +
                         "ApparmentNumber INT, BuldingNumber INT, serial INT, QBPassword VARCHAR);");
-                Monitor item = new Monitor();
                 res = oDB.rawQuery("SELECT * FROM " + MON_TABLE + " WHERE PK = " + PK, null);
                 // The return inside try still runs the finally below, so the cursor and database
                 // are closed.
                 if (!res.moveToFirst())
                     return null;
-                // Columns are looked up by name, so their order in the CREATE statement doesn't
-                // matter.
-                item.ApparmentNumber = res.getInt(res.getColumnIndex("ApparmentNumber"));
-                item.serial = res.getInt(res.getColumnIndex("serial"));
-                item.PK = res.getInt(res.getColumnIndex("PK"));
-                item.BuldingNumber = res.getInt(res.getColumnIndex("BuldingNumber"));
-                item.Name = res.getString(res.getColumnIndex("Name"));
-                item.LastName = res.getString(res.getColumnIndex("LastName"));
-                item.DeviceToken = res.getString(res.getColumnIndex("DeviceToken"));
-                item.QBId = res.getString(res.getColumnIndex("QBId"));
-                item.QBPassword = res.getString(res.getColumnIndex("QBPassword"));
-                return item;
+                return ReadMonitor(res);
             } catch (SQLiteException e) {
                 Log.e("yosi", "Could not create records" + e.getMessage());
             } finally {
@@ -315,17 +303,7 @@
 
                 if (cur.moveToFirst()) {
                     do {
-                        Monitor item = new Monitor();
-                        item.ApparmentNumber = cur.getInt(cur.getColumnIndex("ApparmentNumber"));
-                        item.serial = cur.getInt(cur.getColumnIndex("serial"));
-                        item.PK = cur.getInt(cur.getColumnIndex("PK"));
-                        item.BuldingNumber = cur.getInt(cur.getColumnIndex("BuldingNumber"));
-                        item.Name = cur.getString(cur.getColumnIndex("Name"));
-                        item.LastName = cur.getString(cur.getColumnIndex("LastName"));
-                        item.DeviceToken = cur.getString(cur.getColumnIndex("DeviceToken"));
-                        item.QBId = cur.getString(cur.getColumnIndex("QBId"));
-                        item.QBPassword = cur.getString(cur.getColumnIndex("QBPassword"));
-                        arr.add(item);
+                        arr.add(ReadMonitor(cur));
                     }
                     while (cur.moveToNext() != false);
                 }
@@ -343,4 +321,22 @@
         }
     }
 
+    /**
+     * Builds a Monitor from the cursor's current row without moving or closing the cursor.
+     * Columns are looked up by name, so their order in the CREATE statement doesn't matter.
+     */
+    private static Monitor ReadMonitor(Cursor cur) {
+        Monitor item = new Monitor();
+        item.ApparmentNumber = cur.getInt(cur.getColumnIndex("ApparmentNumber"));
+        item.serial = cur.getInt(cur.getColumnIndex("serial"));
+        item.PK = cur.getInt(cur.getColumnIndex("PK"));
+        item.BuldingNumber = cur.getInt(cur.getColumnIndex("BuldingNumber"));
+        item.Name = cur.getString(cur.getColumnIndex("Name"));
+        item.LastName = cur.getString(cur.getColumnIndex("LastName"));
+        item.DeviceToken = cur.getString(cur.getColumnIndex("DeviceToken"));
+        item.QBId = cur.getString(cur.getColumnIndex("QBId"));
+        item.QBPassword = cur.getString(cur.getColumnIndex("QBPassword"));
+        return item;
+    }
+
 }
